When the new-ad screen is recreated from state that was saved before the rubric screen had been placed, it comes up with an empty container and the user has nothing to continue with. The screen should recover from that by opening the rubric screen as it does on first creation. A recreation that does bring the user's screens back must keep them untouched.

At present onCreate decides whether to open the root by testing savedInstanceState == null. That test stands in for a different question, namely whether the flow already has a screen. The comment above it assumes that a recreated activity always gets its stack back from the fragment manager. The assumption fails when the state was saved before any screen had reached the container, and then nothing is restored and nothing is opened either.

This can happen because newRootScreen does not place a fragment by itself. Cicerone buffers the command until a navigator is attached, and this activity attaches one only between onResume and onPause. If the activity is created and then stopped before it is resumed, its saved state contains no rubric fragment. The buffer lives in memory, so it is lost if the process is killed afterwards. The next onCreate receives a non-null Bundle, skips the root and leaves R.id.container empty. BaseAdFragment calls setScreenTitle, so with no fragment present the title is probably not set either.

I want to ask the fragment manager directly, through findFragmentById(R.id.container), after super.onCreate has restored whatever there was. Keeping the savedInstanceState test and adding the container test with an "or" would also work, but the first half would be redundant, because a fresh activity has no fragment in the container. Saving my own flag in the Bundle would be worse, since it could disagree with what the fragment manager really restored. A small private function gives the check a name and a place to explain the early-save case.

Three inputs show the difference. With a null Bundle, the old condition is true and the new one is too, so the rubric screen opens in both versions. With a non-null Bundle and a restored fragment in the container, the old condition is false, and hasScreen() returns true, so the restored stack is left alone in both. With a non-null Bundle and an empty container, the old condition is false and the screen stays blank, whereas hasScreen() returns false and newRootScreen is called. If the earlier command is still buffered when the activity is recreated in the same process, and the router is shared between the two instances, two root commands run in turn. The second replaces the first, so the user still ends up with a single rubric screen.

The class comment says that the root is opened on first creation, which would no longer be the whole truth, so it has to change as well. A test should pin down the third case by recreating the activity from state saved before onResume and expecting a rubric fragment in the container once it is resumed. A second test should move past the rubric screen, recreate the activity and check that the same screen is still on top, because resetting a half-finished ad would be a worse failure than the blank page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-ad flow. It stops at once when no user is logged in. Otherwise it injects a
  * Cicerone router and navigator holder from an ad component and opens the rubric screen as the
- * root on first creation. It attaches the fragment navigator only between onResume and onPause.
+ * root whenever the container holds no screen: on first creation, and after a recreation that had
+ * nothing to restore. It attaches the fragment navigator only between onResume and onPause.
  */
 package tj.somon.somontj
 
@@ -58,9 +59,10 @@
 
         EventLogger.logEvent("PostAdNew")
 
-        // This only happens on first creation, because after recreation the fragment manager
-        // restores the existing stack and a new root would discard it.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has normally restored the existing stack by now, and
+        // a new root would discard it. If it restored nothing, the flow has to start again, or the
+        // user is left with an empty container.
+        if (!hasScreen()) {
             router.newRootScreen(Screens.AdRubricScreen())
         }
 
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Tells whether a screen is already in the container. A saved state alone does not prove it: the
+     * root command waits for the navigator, so the state can be saved before the command has run, and
+     * the waiting command is lost with the process.
+     */
+    private fun hasScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    /**
      * This is built during construction and places screens as fragments into R.id.container.
      */
     private val navigator = SupportAppNavigator(this, supportFragmentManager, R.id.container)
